The exception log lines (from logDbException, logDialogException and logGeneralException) end with " in <method> at line <n>". That part should show where the failing call sits inside the method that caught the exception. Today it often names an unrelated frame, such as a library method whose name happens to be part of the caller's name. That sends whoever reads the log to the wrong place. The reported frame should be the catching method's own frame, or nothing.

All three exception helpers take element 3 of the current thread's stack trace as the calling method. Then they walk the exception's stack trace looking for that method's frame, so they can add its line as pathToMethod. The lookup is `methodName.contains(exceptionTraceElements[i].getMethodName())`, and the loop stops at the first hit. In logDbException and logGeneralException, methodName already holds "<name> at line <n>". In logDialogException it holds the bare name. Either way the test asks whether an exception frame's name is a substring of the caller's text, not whether it equals the caller. The exception trace runs from the innermost frame outward, so short library or helper names deep in the trace match first.

Take a method getOrders that catches an IndexOutOfBoundsException thrown by ArrayList.get. methodName is "getOrders at line 120". The first frame of the exception is named "get", and "getOrders at line 120" contains "get". The log therefore says " in get at line <n>", where n is a line inside the list class, not in getOrders. There is a second case. An exception caught in an onClick of an anonymous listener can also pass through some other class's onClick deeper in the trace. The current test cannot tell those two frames apart.

I want an exact match on both the class name and the method name of element 3. Adding the class matters for common names like run or onClick, and for anonymous inner classes. Callers pass things like `OrderNotificationActivity.this.getClass()`. A nested class's frames carry their own class name in both traces, so exact comparison still finds the right frame. I also thought about stripping the " at line" suffix and comparing names only. That fixes the substring problem but not the same-name-different-class problem, and it would still need a string built only for matching. So I keep the caller's StackTraceElement in a local variable and compare its getClassName and getMethodName with each exception frame. The methodName text stays exactly as it is, since it also appears in the log message.

The same fix has to go into all three helpers, because each has its own copy of the loop. The logged wording does not change: only which frame, if any, is reported. When the thread trace has three or fewer elements, callerElement is null and nothing matches. Before, the same case left methodName empty, and an empty string contains no non-empty name, so that behaviour is unchanged. I leave the existing null handling alone. logDbException still checks e before reading its trace. logDialogException and logGeneralException still call e.getStackTrace() unconditionally, as their doc comments say.

A test should catch an exception thrown from a callee whose name is a prefix of the catching method's name. It should then assert that pathToMethod names the catching method and the line of the throwing call. A second case should pass in an exception that was built elsewhere, so that no frame belongs to the caller. That should produce an empty path. The old code would often have matched some unrelated frame there.

@@ -342,6 +342,9 @@
             methodName += " at line " + stackTraceElements[3].getLineNumber();
         }
 
+        // The caller's frame inside the exception trace is found by exact class and method name,
+        // not by a substring of the "<method> at line <n>" text.
+        StackTraceElement callerElement = (stackTraceElements.length > 3) ? stackTraceElements[3] : null;
 
         StackTraceElement[] exceptionTraceElements = null;
         String pathToMethod = "";
@@ -349,7 +352,9 @@
         if (e != null) {
             exceptionTraceElements = e.getStackTrace();
             for (int i = 0; i < exceptionTraceElements.length; i++) {
-                if (methodName.contains(exceptionTraceElements[i].getMethodName())) {
+                if (callerElement != null
+                        && callerElement.getClassName().equals(exceptionTraceElements[i].getClassName())
+                        && callerElement.getMethodName().equals(exceptionTraceElements[i].getMethodName())) {
                     pathToMethod = " in " + exceptionTraceElements[i].getMethodName();
                     pathToMethod += " at line " + exceptionTraceElements[i].getLineNumber();
                     break;
@@ -386,12 +391,16 @@
             methodName = stackTraceElements[3].getMethodName();
         }
 
+        StackTraceElement callerElement = (stackTraceElements.length > 3) ? stackTraceElements[3] : null;
+
         StackTraceElement[] exceptionTraceElements = null;
         String pathToMethod = "";
 
         exceptionTraceElements = e.getStackTrace();
         for (int i = 0; i < exceptionTraceElements.length; i++) {
-            if (methodName.contains(exceptionTraceElements[i].getMethodName())) {
+            if (callerElement != null
+                    && callerElement.getClassName().equals(exceptionTraceElements[i].getClassName())
+                    && callerElement.getMethodName().equals(exceptionTraceElements[i].getMethodName())) {
                 pathToMethod = " in " + exceptionTraceElements[i].getMethodName();
                 pathToMethod += " at line " + exceptionTraceElements[i].getLineNumber();
                 break;
@@ -426,12 +435,16 @@
             methodName += " at line " + stackTraceElements[3].getLineNumber();
         }
 
+        StackTraceElement callerElement = (stackTraceElements.length > 3) ? stackTraceElements[3] : null;
+
         StackTraceElement[] exceptionTraceElements = null;
         String pathToMethod = "";
 
         exceptionTraceElements = e.getStackTrace();
         for (int i = 0; i < exceptionTraceElements.length; i++) {
-            if (methodName.contains(exceptionTraceElements[i].getMethodName())) {
+            if (callerElement != null
+                    && callerElement.getClassName().equals(exceptionTraceElements[i].getClassName())
+                    && callerElement.getMethodName().equals(exceptionTraceElements[i].getMethodName())) {
                 pathToMethod = " in " + exceptionTraceElements[i].getMethodName();
                 pathToMethod += " at line " + exceptionTraceElements[i].getLineNumber();
                 break;
